The view menu items always start as 2D, grid on and labels on, even when the stored settings in JEvopWerte say otherwise. The menu should open showing the stored diagram type, grid and label settings, so the first click really toggles what it shows.

The constructor reads diagrammart, raster and beschriftung from JEvopWerte. The items themselves are built with fixed states, though: Item2D selected, Item3D not, and ItemRaster and ItemBeschriftung both checked. As long as the stored values happen to match these constants, nothing goes wrong. When they differ, the fields and the visible items disagree from the start. The handlers never look at the item state. The Raster handler only flips the raster field, and the blocked branch restores the item from that field. So a mismatch at construction is never healed and can turn into wrong behaviour.

Take JEvopWerte.getRaster() returning false. Today raster is false, but ItemRaster shows a tick. The first allowed click removes the tick, and the handler then sets raster to true, calls JEvopWerte.setRaster(true) and redraws with the grid. The item now says "off" while the diagram shows the grid. A blocked click in the same state makes the tick vanish, because the item is restored from raster=false. With diagrammart false, the 3D diagram is active while the 2D item is marked. After the change, ItemRaster starts unchecked when raster is false. The first click checks it and turns the grid on, and the two agree from then on.

I could change the boolean argument in each of the four JRadioButtonMenuItem and JCheckBoxMenuItem constructions. Instead I set the selections in one place, right after all four view items and their listeners exist and before the look-and-feel items are built. That keeps the alignment in a single spot, next to the fields it copies. setSelected does not fire ActionEvents, so this does not trigger a redraw or write anything back to JEvopWerte. The Item3D selection is written as the negation of diagrammart, which matches how both radio handlers treat that flag.

The look-and-feel items are left alone. lf has no stored counterpart that this class already reads, so its initial "win" stays. A test should set raster, beschriftung and diagrammart to false in JEvopWerte, build a JEvopMenu, and check that ItemRaster and ItemBeschriftung are unchecked, Item3D is selected and Item2D is not. It should also check that the default case still shows 2D with grid and labels on.

@@ -283,6 +283,13 @@
 					}
 	}
 });
+
+// The view items are built with fixed states; align them with the stored settings read above, so
+// the first click toggles what is shown and blocked clicks restore the right state.
+Item2D.setSelected(diagrammart);
+Item3D.setSelected(!diagrammart);
+ItemRaster.setSelected(raster);
+ItemBeschriftung.setSelected(beschriftung);
 
 ItemWin= new JRadioButtonMenuItem("Windows",true);		// Untermenu 'Windows' anlegen
 menuLF.add(ItemWin);
